Undo on the design page promises more than it does. The menu item can be enabled in an edit domain that is not an HTMLEditor, yet choosing it there only validates the model and undoes nothing. An editor without a selection mediator behaves the same way. The item should undo the latest change in every edit domain, on the same domain it has just validated. The wording also goes stale: once nothing is left to undo, or the next command has no label or description, the previous command's wording stays. It should return to the default text and description.

The action has two halves that should agree with each other. `update` decides whether undo is offered and how it is worded, and `run` carries it out. At present they disagree: `update` enables the action from the undo manager alone, while `run` adds conditions about the kind of domain and its mediator that `update` knows nothing of. A user then meets an enabled item that does nothing and says nothing.

The first cause is the `domain instanceof HTMLEditor` test in `run`. The whole undo, including `um.undo()`, sits inside it, and the comment above it says outright that other domains are validated but not undone. Validation comes first, so in such a domain the user may even be asked to make a file writable for an undo that never follows.

I weigh two ways out: disable the action for those domains, or make undo work in them. The code points to the second. `validateState` has a branch for `HTMLCommandTargetExtension`, which lets a domain validate its own model, and that is worth little unless undo is meant to follow. I also know that the action serves as the global undo handler of the layout designer as well as the page designer, so the wider reach is probably wanted.

Nothing in the undo itself needs an `HTMLEditor`. The manager comes from the domain's active model, and `getSelectionMediator` is called on the plain `HTMLEditDomain`. Only `doEndRecording` needs the cast. So the type test shrinks to guard that one call, and the pause, the undo and the resume apply to every domain. Whether some other domain keeps an open recording of its own that should be ended first still has to be checked.

The second silent exit is the mediator. When it is null, `run` returns before undoing, although the model and its manager are both there. The mediator is only paused to hold back selection handling while the model changes; without one there is nothing to hold back. I therefore treat it as optional: pause and resume happen when it exists, and the undo happens either way. This applies to an `HTMLEditor` too, and it is a deliberate change.

I keep the order of the steps for the ordinary case. Ending the recording, pausing and undoing stay in that sequence inside the `try`, and resuming stays in the `finally`, so a throwing undo still leaves the mediator resumed. Moving the recording call ahead of the `try` might look tidier, but it would alter what happens when that call throws, and nothing here requires it.

The third matter is which domain gets undone. `run` looks up the active domain through `validateState`, again through `getUndoManager`, and once more for itself. Validation is given a dialog parent, so it may put up a dialog, and the active editor could in principle change between the first lookup and the last. The model that was validated and the one that is undone would then differ. One lookup, passed along, rules that out.

I still ask for the undo manager after validating, not before. Making a file writable may refresh its content, and the domain could then hold another model. Fetching the manager from the same domain after validation gives the current one. Holding on to the domain is right here; holding on to the model or its manager across validation would not be.

`getUndoManager()` is protected and final, so subclasses may call it, and it has to keep its signature and result. I leave it in place, delegating to a private overload that takes a domain. The null checks move to the overload, so an absent domain or model still gives null to both kinds of call. `update` can go on using the form without arguments, as it needs only one lookup.

Then the wording. `update` returns early when there is no manager or no command, touching only the enablement. Suppose the next command has the label "Typing" and the description "Type text". The action shows both through the two message patterns. The user undoes that change and it was the only one, so `getUndoCommand` gives null. Under the present lines the action is greyed out but still names "Typing". Under the new lines it is greyed out and shows `UNDO_DEFAULT_ACTION_TEXT` and `UNDO_DEFAULT_ACTION_DESC`.

A subtler case is a command whose label is null, following the one labelled "Typing". Now the null check simply skips `setText`, so the enabled item names a command that is not the one about to be undone. That is worse than a stale disabled item, because the user acts on it. With the change, a null label gives the default text, and a null description gives the default description, each decided separately. A command with a label but no description shows its own label next to the default description.

I put that choice into one private helper that accepts a null command, and let the constructor use it as well. A new action then starts from exactly the wording it later falls back to, and there is one place that decides it. The alternative, setting the defaults at the top of `update` and overwriting them, would probably make the item pass through the default text on each refresh, so I prefer to set each value once.

Enablement keeps its rule: no manager or no command means disabled, and otherwise `undoable()` decides. With a command present and `undoable()` false, the item stays disabled yet carries the command's wording, as it does now. I fold the two early returns into one condition whose order matters, since the command can only be non-null when the manager is, and so `um.undoable()` is never called on a missing manager.

Tests should pin down four things. A domain that is not an `HTMLEditor` gets exactly one `undo()` after successful validation and none after a refusal. Its mediator is paused before and resumed after, even when the undo throws, and a null mediator does not prevent the undo. If the active domain changes during validation, the undo still goes to the validated one. Finally, a sequence of a labelled command, an unlabelled one and none at all should show the command's wording once and the defaults after it.

@@ -2,8 +2,10 @@
  * Undoes the latest change of the active editor's structured model from the design page. update
  * asks the model's undo manager for its undo command and enables the action only when one exists
  * and the manager reports undoable. It also puts the command's label and description into the
- * action's text. run first validates that the model may be edited, then undoes through that
- * manager. Every call looks up the active edit domain again rather than keeping it.
+ * action's text, and goes back to the default wording for whatever the command does not name. run
+ * first validates that the model may be edited, then undoes through that manager, in any kind of
+ * edit domain. Each run or update looks up the active edit domain once and stays with it to the
+ * end; nothing is kept between calls.
  */
 package com.ibm.etools.webedit.editor.actions.design;
 
@@ -36,17 +38,22 @@
 	public DesignUndoAction(String id) {
 		super();
 		setId(id);
-		setText(UNDO_DEFAULT_ACTION_TEXT);
-		setDescription(UNDO_DEFAULT_ACTION_DESC);
+		updateTexts(null);
 	}
 
 	/**
 	 * Returns undo manager
 	 */
 	protected final IStructuredTextUndoManager getUndoManager() {
-		// Null when no edit domain is active or it has no model, which disables update and ends
+		return getUndoManager(ActionUtil.getActiveHTMLEditDomain());
+	}
+
+	/**
+	 * Returns undo manager of the given edit domain's active model
+	 */
+	private IStructuredTextUndoManager getUndoManager(HTMLEditDomain domain) {
+		// Null when there is no edit domain or it has no model, which disables update and ends
 		// run.
-		HTMLEditDomain domain = ActionUtil.getActiveHTMLEditDomain();
 		if (domain == null)
 			return null;
 
@@ -60,43 +67,45 @@
 	 * Executes undo action
 	 */
 	public void run() {
-		if (!validateState())
+		// One lookup serves the whole run, so that the domain that is validated is also the one
+		// that is undone, even if validating shows a dialog.
+		HTMLEditDomain domain = ActionUtil.getActiveHTMLEditDomain();
+		if (domain == null || !validateState(domain))
 			return;
 
-		IStructuredTextUndoManager um = getUndoManager();
+		// Asked for only now, because validating may leave the domain with another model.
+		IStructuredTextUndoManager um = getUndoManager(domain);
 		if (um == null)
 			return;
 
-		HTMLEditDomain domain = ActionUtil.getActiveHTMLEditDomain(); 
-		if( domain == null )
-			return;
-		
-		// Domains that are not an HTMLEditor are validated but not undone.
-		if (domain instanceof HTMLEditor) {
+		undoLatestChange(domain, um);
+	}
+
+	/**
+	 * Undoes the latest change in any kind of edit domain
+	 */
+	private void undoLatestChange(HTMLEditDomain domain, IStructuredTextUndoManager um) {
+		// May be null; then there is no selection handling to hold back.
 		HTMLSelectionMediator mediator = domain.getSelectionMediator();
-		if (mediator == null)
-			return;
-		
-			// doEndRecording is called before the undo; pausing the mediator holds back selection
-			// handling while the model changes, and finally resumes it even when undo throws.
-			try {
+
+		// An HTMLEditor ends its recording before the undo; pausing the mediator holds back
+		// selection handling while the model changes, and finally resumes it even when undo throws.
+		try {
+			if (domain instanceof HTMLEditor)
 				((HTMLEditor)domain).doEndRecording();
+			if (mediator != null)
 				mediator.pause();
-				um.undo();
-			} finally {
+			um.undo();
+		} finally {
+			if (mediator != null)
 				mediator.resume();
-			}
 		}
 	}
 
 	/**
 	 * Validates state
 	 */
-	private boolean validateState() {
-		HTMLEditDomain domain = ActionUtil.getActiveHTMLEditDomain();
-		if (domain == null)
-			return false;
-		
+	private boolean validateState(HTMLEditDomain domain) {
 		IStructuredModel model = domain.getActiveModel();
 
 		// Extension domains validate the model themselves; others use ValidateEditUtil with the
@@ -114,26 +123,29 @@
 	 */
 	public void update() {
 		IStructuredTextUndoManager um = getUndoManager();
-		if (um == null) {
-			setEnabled(false);
-			return;
-		}
+		Command c = um != null ? um.getUndoCommand() : null;
 
-		Command c = um.getUndoCommand();
-		if (c == null) {
-			setEnabled(false);
-			return;
-		}
+		// Disabled without a command. Otherwise enablement follows undoable(), yet the text is
+		// still that of the command when undoable() is false.
+		setEnabled(c != null && um.undoable());
+		updateTexts(c);
+	}
 
-		// Enablement follows undoable(), yet the text below is still updated when that is false.
-		setEnabled(um.undoable());
-
-		String label = c.getLabel();
+	/**
+	 * Shows the command's label and description. The default wording stands in for either one that
+	 * is missing, and for both when there is no command.
+	 */
+	private void updateTexts(Command c) {
+		String label = c != null ? c.getLabel() : null;
 		if (label != null)
 			setText(MessageFormat.format(UNDO_ACTION_TEXT, new Object[] { label }));
+		else
+			setText(UNDO_DEFAULT_ACTION_TEXT);
 
-		String desc = c.getDescription();
+		String desc = c != null ? c.getDescription() : null;
 		if (desc != null)
 			setDescription(MessageFormat.format(UNDO_ACTION_DESC, new Object[] { desc }));
+		else
+			setDescription(UNDO_DEFAULT_ACTION_DESC);
 	}
 }
